The quotation item filter accepts criteria that no search can use. A null entry inside the deposit, product, supplier, establishment or status list is stored without complaint, and so is a null registro. The mistake only surfaces later, in the search, where nothing says which criterion was wrong. Such values should be refused with an IllegalArgumentException as soon as they are handed to the filter, with a Portuguese message naming the criterion and, for lists, every offending position. Null or empty lists, null dates and a null codigo must stay acceptable, as must any non-null registro.

The full constructor and the setters of this filter are plain assignments. Whatever list arrives for depositos, produtos, fornecedores, estabelecimentos or situacoes becomes the field, and the same goes for registro. The header comment says so openly: each reference is stored as it is, null included. That is harmless for an absent list, but it also lets through two kinds of value that carry no meaning as search criteria.

The first is a null entry inside a list. The repository tests lists such as depositos, produtos and situacoes for being non-null and non-empty before using them, and a list holding only a null passes both tests. From there it is treated as a real criterion. The likely outcome is a query that matches nothing, or a failure deep in parameter binding or in code that reads each entry; which of these happens probably depends on the criterion.

The second is a null registro. The field starts at 0, and the comment above it admits that the constructor and setRegistro can still store null. The repository evaluates filtro.getRegistro() > 0, which unboxes the Integer, so a null there ends in a NullPointerException. That exception is raised far from whoever supplied the value and gives no hint that 0 is the way to ask for an unlimited search.

The common cause is that the filter is the last place that knows which criterion a value belongs to, and it says nothing. Once the value is stored, the search sees only a collection or a number. So I want the check at the moment of assignment, in both ways of filling the object, with a message that names the criterion exactly as the property is called.

I could add a separate validation method that callers run before searching, but then nothing improves until each caller remembers to use it. Checking in the setters and the constructor takes effect for every existing caller at once. The filter is probably also filled from a JSON body through those same setters, so a bad payload would be stopped while it is being bound, before any search begins.

Another option is to repair the input quietly: drop null entries, or turn a null registro into 0. I decide against both. Dropping the only entry of a list leaves it empty, and the repository skips an empty depositos or produtos list, so a narrow search would become a wide one without anybody being told. Turning a null limit into no limit has the same flavour. Refusing is the honest answer when the intent cannot be known.

A null list is a different matter and has to keep working. The repository explicitly handles depositos, produtos, estabelecimentos and situacoes being null, so absence is a legitimate way to leave a criterion out. semItemNulo therefore returns null for a null list, and the getter still gives null afterwards. An empty list has nothing to complain about and is stored as before, which matters because the quotation service passes a new empty list to setSituacoes.

Take a depositos list of three entries whose middle one is null. At present setDepositos stores it and getDepositos hands back all three, null included. With the check, the call throws IllegalArgumentException with the text "depositos com item nulo em [1], contando de 0; informe apenas itens preenchidos". If the last entry were null as well, the position part would read [1, 2], so one attempt is enough to learn about every gap in that list.

Now take registro. Passing null to setRegistro at present succeeds, and the later comparison with 0 fails with a bare NullPointerException. Under the new lines the setter itself throws, saying "registro com valor nulo; informe 0 para pesquisar sem limite de resultados". Passing 10, as the quotation service does, stores 10 both before and after. Negative numbers also remain accepted: the repository's test treats them like 0, and refusing them would be a new rule nobody needs here.

I walk the list with a counter and compare each entry with null, where contains(null) would look shorter. Some standard immutable lists throw a NullPointerException when asked whether they contain null, so the shortcut could reject a perfectly good list with exactly the sort of unhelpful error I am trying to remove. The loop also gives me the positions. It reads every entry once per assignment, which is a small cost for lists of chosen criteria.

The list itself is returned uncopied, so the filter keeps sharing it with the caller, as the comment on setProdutos already describes. The consequence is that a null added to the list after it has been set is not noticed. Copying would close that gap, but it would also break anyone who sets a list first and fills it afterwards, so I leave the sharing alone and say in the comment on the check that it looks only at the moment of the call.

In the setters the check runs before the assignment, so a refused call leaves the previous value in place. In the constructor no instance comes out at all, and the first offending criterion in parameter order is the one reported. The five dates and codigo stay as plain assignments there: null means the criterion was not given, and I have no grounds for calling that an error. The header comment, the one on registro and the one on setProdutos all need rewording, since they promise or imply that null always gets through or omit the refusal.

The visible difference for callers is the earlier exception. Code that has been sending a list with a stray null alongside valid entries may have got results until now, and it will be refused, which is intended. If the filter is bound from JSON, I expect Jackson to wrap the exception in its own mapping failure and carry the message along; how the web layer presents that to a client still has to be checked. An omitted registro property should not call the setter, so it keeps the 0 it starts with.

Tests should cover each of the five list setters with a null entry and check that the message starts with the right criterion, since a name pasted wrongly would be the easiest slip. They should pin the positions for several nulls, the acceptance of null and empty lists, the same list instance coming back from the getter, and the previous value surviving a refused call. For registro, null must be refused while 0, 10 and a negative number are kept. The constructor deserves the same refusals, plus one call with null dates that succeeds.

@@ -2,7 +2,9 @@
  * Carries the search criteria for quotation items: code, deposits, products, suppliers,
  * establishments, five dates and statuses, plus registro. It does not extend Filtro, so it keeps
  * its own codigo and registro fields and accessors. Each list starts as a fresh empty ArrayList.
- * The full constructor and the setters store each given reference as it is, null included.
+ * The full constructor and the setters store each given reference as it is, without copying it.
+ * A null codigo, date or list is accepted, but a null entry inside a list and a null registro are
+ * refused with an IllegalArgumentException that names the criterion.
  */
 package br.com.norterel.modelo.erp.compra.filtro;
 
@@ -55,8 +57,8 @@
   private List<StatusDTO> situacoes = new ArrayList();
   
   /**
-   * A default-built filter returns 0 from getRegistro, not null, but the full constructor and
-   * setRegistro can still store null.
+   * A default-built filter returns 0 from getRegistro, not null, and the full constructor and
+   * setRegistro refuse null. The search compares this value with 0, so 0 means no limit.
    */
   private Integer registro = Integer.valueOf(0);
   
@@ -67,21 +69,24 @@
    * Assigns all twelve fields in parameter order. The five DataDTO parameters share a type, so
    * swapping two of them, such as vencimento and validade, compiles but filters on the wrong
    * dates.
+   *
+   * @throws IllegalArgumentException if a list holds a null entry or registro is null; the first
+   *         offending criterion in parameter order is the one reported
    */
   public CotacaoItemFiltro(String codigo, List<DepositoR> depositos, List<ProdutoR> produtos, List<PessoaR> fornecedores, List<EstabelecimentoR> estabelecimentos, DataDTO inicio, DataDTO encerramento, DataDTO vencimento, DataDTO necessidade, DataDTO validade, List<StatusDTO> situacoes, Integer registro)
   {
     this.codigo = codigo;
-    this.depositos = depositos;
-    this.produtos = produtos;
-    this.fornecedores = fornecedores;
-    this.estabelecimentos = estabelecimentos;
+    this.depositos = semItemNulo("depositos", depositos);
+    this.produtos = semItemNulo("produtos", produtos);
+    this.fornecedores = semItemNulo("fornecedores", fornecedores);
+    this.estabelecimentos = semItemNulo("estabelecimentos", estabelecimentos);
     this.inicio = inicio;
     this.encerramento = encerramento;
     this.vencimento = vencimento;
     this.necessidade = necessidade;
     this.validade = validade;
-    this.situacoes = situacoes;
-    this.registro = registro;
+    this.situacoes = semItemNulo("situacoes", situacoes);
+    this.registro = registroInformado(registro);
   }
   
   public String getCodigo() {
@@ -96,8 +101,11 @@
     return this.depositos;
   }
   
+  /**
+   * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
+   */
   public void setDepositos(List<DepositoR> depositos) {
-    this.depositos = depositos;
+    this.depositos = semItemNulo("depositos", depositos);
   }
   
   public List<ProdutoR> getProdutos() {
@@ -106,25 +114,33 @@
   
   /**
    * Keeps the caller's list without copying it; passing null makes getProdutos return null.
+   *
+   * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
    */
   public void setProdutos(List<ProdutoR> produtos) {
-    this.produtos = produtos;
+    this.produtos = semItemNulo("produtos", produtos);
   }
   
   public List<PessoaR> getFornecedores() {
     return this.fornecedores;
   }
   
+  /**
+   * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
+   */
   public void setFornecedores(List<PessoaR> fornecedores) {
-    this.fornecedores = fornecedores;
+    this.fornecedores = semItemNulo("fornecedores", fornecedores);
   }
   
   public List<EstabelecimentoR> getEstabelecimentos() {
     return this.estabelecimentos;
   }
   
+  /**
+   * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
+   */
   public void setEstabelecimentos(List<EstabelecimentoR> estabelecimentos) {
-    this.estabelecimentos = estabelecimentos;
+    this.estabelecimentos = semItemNulo("estabelecimentos", estabelecimentos);
   }
   
   public DataDTO getInicio() {
@@ -171,15 +187,53 @@
     return this.situacoes;
   }
   
+  /**
+   * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
+   */
   public void setSituacoes(List<StatusDTO> situacoes) {
-    this.situacoes = situacoes;
+    this.situacoes = semItemNulo("situacoes", situacoes);
   }
   
   public Integer getRegistro() {
     return this.registro;
   }
   
+  /**
+   * @throws IllegalArgumentException if registro is null; the previous value is kept
+   */
   public void setRegistro(Integer registro) {
-    this.registro = registro;
+    this.registro = registroInformado(registro);
+  }
+  
+  /**
+   * Returns the same list, or null for a null list. Entries are checked only at this call, so a
+   * null added to the list afterwards is not noticed. The loop stands in for contains(null),
+   * which some immutable lists answer with a NullPointerException.
+   */
+  private static <T> List<T> semItemNulo(String criterio, List<T> itens) {
+    if (itens == null) {
+      return null;
+    }
+    List<Integer> nulos = new ArrayList<>();
+    int indice = 0;
+    for (T item : itens) {
+      if (item == null) {
+        nulos.add(indice);
+      }
+      indice++;
+    }
+    if (!nulos.isEmpty()) {
+      throw new IllegalArgumentException(criterio + " com item nulo em " + nulos
+          + ", contando de 0; informe apenas itens preenchidos");
+    }
+    return itens;
+  }
+  
+  private static Integer registroInformado(Integer registro) {
+    if (registro == null) {
+      throw new IllegalArgumentException(
+          "registro com valor nulo; informe 0 para pesquisar sem limite de resultados");
+    }
+    return registro;
   }
 }
